The summary text beside the colleague list writes out the name of every selected person, so it grows with each tick and a large selection becomes one very long string. A screen should be able to cap how many names the summary shows. Beyond the cap, the summary should end with a plus sign and the number of people left out, as in "Li;Wang +3". A cap set after the list is built should take effect at once. Zero or less means no cap, which stays the default. Only the text is shortened; the selection is untouched.

refreshSummary clears the summary view, walks the operators in list order and appends the name of each selected one, with ";" in between. Nothing in that loop bounds the result. In multi-select use the text is as long as the selection, and a screen with room for one or two lines cannot ask for less. The selection itself is fine; only its textual form needs a limit, so that is the only thing I want to touch.

I could leave this to the view, with a maximum line count and an ellipsis. That hides names but does not say how many are hidden, and the number is the useful part once the names no longer fit. A screen could also build its own short text from the selected operators, but the checkbox listeners call refreshSummary on the adapter after each change and would overwrite it. The shortening therefore belongs inside refreshSummary, where every refresh passes through it.

For the way in, I prefer a setter to another constructor parameter. There are already two constructors, and the activities call both, so a third signature would mean one more copy of the setup or a reshuffle of it. A field that starts at 0, meaning no limit, leaves both constructors as they are. It also fits the timing: field initialisers run before the constructor body, so when the second constructor fills the summary it sees 0 and writes every name, as it does now.

That timing has one consequence. By the time a screen can call the setter, the view already holds the full text. Storing the number alone would leave the long text in place until the next tick, so the setter has to refresh the summary itself. With the first constructor there is no summary view, and refreshSummary does nothing in that case, so calling the setter there is harmless.

Take five selected people: Li, Wang, Zhao, Chen and Sun. The present loop gives "Li;Wang;Zhao;Chen;Sun", and with no limit set the new one gives the same. With a limit of 2, the first two names are written by the same statements as before, the other three are only counted, and the text ends up as "Li;Wang +3". If only Li and Wang are selected under that limit, the count is 2, which is not above 2, so the result is plain "Li;Wang" with no suffix. The comparison has to be strictly greater, or a selection that fits exactly would gain a pointless "+0".

I count selected operators, not names that produce visible text. An operator with an empty name still uses up a place, which keeps the arithmetic honest: the suffix is always the number selected minus the limit. The loop must go on past the limit instead of breaking out, because the remainder is only known once the whole list has been seen. Zero and negative limits both mean no limit, so a screen can switch the cap off again without a special call. A plus sign and a number also need no translated string.

The shortened text no longer names everyone, so nothing should read the people back out of the summary view when a limit is set. I don't know whether any screen does that today; it still has to be checked before one opts in. Since the default writes every name, existing screens are unaffected either way. The comment on the setter should say that the limit changes only the text, and the comments on refreshSummary and the second constructor should mention the limit too.

A test should pin down the full text with no limit, a selection below, exactly at and above the limit, and the return to the full text when the limit goes back to 0. It should also set a limit on an adapter whose summary is already filled and expect the short text straight away, then check that every operator selected before the call is still selected after it.

@@ -39,6 +39,11 @@
      */
     private String[] selectedIds = MainServices.getLabels();
     private TextView summaryView;
+    /**
+     * Largest number of names refreshSummary writes out. Zero or less means every selected name
+     * is written.
+     */
+    private int summaryLimit = 0;
     private ColleaguesActivity activity;
     /**
      * 1 is multi-select through ColleagueCheckListener, 2 or 3 is single-select through
@@ -98,7 +103,8 @@
     /**
      * Unlike the first constructor, this one does not preselect from selectedIds. It binds the
      * summary view and fills it at once from selections already on the operators, then builds the
-     * letter index the same way.
+     * letter index the same way. The summary starts out with every selected name; setSummaryLimit
+     * shortens it.
      */
     public ColleaguesAdapter(Context context, List operators,int mode, TextView summaryView) {
     	this.inflater = LayoutInflater.from(context);
@@ -148,6 +154,16 @@
         return position;
     }
     /**
+     * Limits how many names the summary view shows. Selected operators beyond the limit are given
+     * as a number only, as in "Li;Wang +3" for a limit of 2 and five selected operators. Zero or
+     * less removes the limit. Only the text is shortened, the selection stays as it is.
+     */
+    public final void setSummaryLimit(int summaryLimit){
+    	this.summaryLimit = summaryLimit;
+    	// The summary view may already be filled, so its text is rebuilt right away.
+    	refreshSummary();
+    }
+    /**
      * The adapter passed in is forwarded unchanged to the listener; nothing happens while no
      * listener is set.
      */
@@ -166,19 +182,30 @@
     /**
      * Rebuilds the text from scratch on each call, joining the selected names in list order with
      * ";", as in "Li;Wang". Without a summary view, as with the first constructor, this does
-     * nothing.
+     * nothing. With a summaryLimit above zero, at most that many names are written, and the number
+     * of selected operators left out follows, as in "Li;Wang +3".
      */
     public final void refreshSummary(){
     	if (summaryView!=null) {
     		summaryView.setText("");
+    		int selectedCount = 0;
     		for(int i=0;i<operators.size();i++){
     			if(((Operators)operators.get(i)).getSelect()){
+    				selectedCount++;
+    				// Operators past the limit are only counted; the loop goes on so that the
+    				// count covers the whole list.
+    				if(summaryLimit>0&&selectedCount>summaryLimit){
+    					continue;
+    				}
     				// The first selected name is written without a leading separator.
     				if(summaryView.getText().equals(null)||summaryView.getText().length()==0)
     				summaryView.setText(((Operators)operators.get(i)).getName());
     				else 
     				summaryView.setText(summaryView.getText()+";"+((Operators)operators.get(i)).getName());
     			}
+    		}
+    		if(summaryLimit>0&&selectedCount>summaryLimit){
+    			summaryView.setText(summaryView.getText()+" +"+(selectedCount-summaryLimit));
     		}
     	}
 
